The heading lookup trusts whatever the rotation-vector sensor sends first. If that reading contains NaN, or all four of its rotation components are zero, the caller gets "0", which cannot be told apart from a device really pointing north. A reading that is too short ends the lookup with no heading, even if a good one would follow a moment later.

Readings that describe no rotation should not count. The lookup should keep waiting for a usable one within the existing 500 ms limit, and return an empty string if none arrives. Headings from sound readings must stay as they are.

The callback accepts any event whose type is TYPE_ROTATION_VECTOR. It puts event.values straight into sensorValues and goes on to the latch, so the very first event settles the result, whatever its array contains. Nothing between that assignment and the arithmetic in getAzimuth asks whether the numbers describe a rotation at all.

What makes this harmful is the last step. Math.round on a float NaN gives 0 in Java, and the expression around it then adds 360 and takes the remainder by 360, so the answer is 0 again. A broken reading therefore does not look like a failure. It comes out as a perfectly ordinary heading, due north, and a caller has no way to doubt it. An empty string is already this method's way of saying that it has no heading, so that is the honest answer when nothing usable turns up.

Take a reading of NaN, 0, 0, 1 as the first event. Today it is stored, the rotation matrix picks up NaN, orientation[0] is NaN, and the caller receives "0". With the new check the squares of the four components add up to NaN, the reading is dropped before it reaches sensorValues, and the wait goes on. If the next event carries 0, 0, 0.7071068, 0.7071068, orientation[0] is about -1.5708, which rounds to -90 degrees and comes out as "270". That second reading gives "270" under the present lines too when it happens to arrive first, so sound input is not affected.

The all-zero case needs more care, because zeros are not always wrong. With four components the array is a quaternion, and 0, 0, 0, 0 has no length, so it stands for no rotation. The platform conversion nevertheless turns it into an identity matrix, and that reads as "0". By contrast 0, 0, 0, 1 is a genuine reading from a device lying flat and pointing north, and it has to keep giving "0". A three-component array of zeros is also genuine, since the scalar is left out there and works out as 1. So I refuse a zero sum only when the scalar is present.

Arrays with fewer than three components cannot be converted at all. At present I expect the conversion to fail on the missing index, which ends the call without a heading although the sensor may be about to send a complete reading. Dropping the short array in the callback gives the later reading its chance. Components after the fourth are not part of the rotation; the platform uses the fifth for an accuracy estimate. I leave them out of the sum so that an odd value there cannot disqualify a good vector.

The natural place for the decision is the callback and not the code after the wait. If getAzimuth examined the array once the latch had opened, it could refuse a bad reading but could no longer wait for a better one, because the latch is one-shot and already spent. Checking before the store means that both sensorValues and the latch react only to something worth using, and the existing null check on sensorValues keeps deciding the outcome. The 500 ms limit in latch.await still bounds the whole wait, as dropped events neither extend nor restart it.

Checking in the callback only helps if the array that was checked is the array that gets used. The present line keeps a reference to event.values, and the platform is free to refill that array for a later event. A vector could then pass the check and be overwritten before the conversion reads it. I therefore clone the array first, test the clone and store the clone. The cost is one very small allocation per rotation event.

I considered using the event's accuracy status as the filter and decided against it. Some devices probably report a rotation vector as unreliable while still sending sensible numbers, and they would lose a heading they get today. For the same reason I do not insist on a unit-length vector. A slightly unnormalised reading gives an answer now and should go on giving it. The check turns away only what cannot be a rotation: too few components, a sum that is NaN or infinite, or four zeros.

I also put a NaN test right after getOrientation. Through the callback I do not expect it to fire, because the sum has already ruled such readings out. But sensorValues is a public static field, so a value could be written there without passing the callback, and the rounding step is where NaN silently becomes north. Guarding that step keeps the false "0" out whatever route the numbers took, and it ends in the same empty string.

There is one visible cost. When a sensor sends nothing but unusable readings, the caller now waits out the full 500 ms before getting an empty string, where it used to get an immediate answer. That answer was either a false north or no heading at all, so I think the delay is fair. It is also the same limit that already applies when the sensor stays silent.

Nothing else has to move. The router mapping creates this service with a no-argument constructor, and that remains available. The names sensorValues, latch and resetLatch keep their types and visibility, since other code may touch them. The opening description, the note on sensorValues and the comment about isSuccess all speak of a reading in general, so they should now say that only a usable one is stored and ends the wait.

Tests should pin down both sides of the line. NaN or infinity in any of the first four components, four zeros, and a two-component array must each leave sensorValues null and the latch closed. Three zeros, 0, 0, 0, 1 and a valid vector with NaN in fifth place must be stored and open it. A sequence of one bad event followed by 0, 0, 0.7071068, 0.7071068 should yield "270", and a run of only bad events should yield an empty string. One more case should alter the event's array after delivery and confirm that the stored values do not follow.

@@ -2,9 +2,10 @@
  * Reads the device heading once from the rotation-vector sensor and returns it as whole degrees in
  * a string. getAzimuth checks location permission and sensor support, then clears shared state
  * through resetLatch. It registers itself as the listener and blocks up to 500 ms on a latch that
- * onSensorChanged releases after storing a reading. The stored vector is turned into a rotation
- * matrix and orientation angles. A refusal, no reading, or an error yields an empty string, and
- * once registered the listener is removed in the finally block.
+ * onSensorChanged releases after storing a usable reading; a reading that describes no rotation is
+ * dropped and the wait goes on. The stored vector is turned into a rotation matrix and orientation
+ * angles. A refusal, no usable reading, or an error yields an empty string, and once registered the
+ * listener is removed in the finally block.
  */
 package com.huawei.vassistant.phoneservice.impl.azimuth;
 
@@ -30,8 +31,17 @@
 @Router(target = AzimuthService.class)
 public class AzimuthServiceImpl implements AzimuthService, SensorEventListener {
     /**
-     * Latest rotation-vector values written by the sensor callback; the field is static, so all
-     * instances of this class share it.
+     * Fewest components a rotation vector can have: x, y and z, with the scalar left out.
+     */
+    private static final int MIN_VECTOR_LENGTH = 3;
+    /**
+     * Number of components that describe the rotation when the scalar is present; anything after
+     * them is extra information such as the estimated accuracy.
+     */
+    private static final int QUATERNION_LENGTH = 4;
+    /**
+     * Latest usable rotation-vector values, copied from the event by the sensor callback; the field
+     * is static, so all instances of this class share it.
      */
     public static float[] sensorValues;
     /**
@@ -46,6 +56,30 @@
     public final void resetLatch() {
         sensorValues = null;
         latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Tells whether a rotation-vector reading describes a rotation, so that a heading can be
+     * computed from it.
+     *
+     * @param values components of the reading
+     * @return false if components are missing, not finite, or all zero although the scalar is given
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values.length < MIN_VECTOR_LENGTH) {
+            return false;
+        }
+        int count = Math.min(values.length, QUATERNION_LENGTH);
+        float squareSum = 0F;
+        for (int i = 0; i < count; i++) {
+            squareSum += values[i] * values[i];
+        }
+        // One NaN or infinite component is enough to make the sum NaN or infinite.
+        if (Float.isNaN(squareSum) || Float.isInfinite(squareSum)) {
+            return false;
+        }
+        // Without the scalar, three zeros are a valid reading: flat and pointing north.
+        return count < QUATERNION_LENGTH || squareSum > 0F;
     }
 
     @Override
@@ -67,7 +101,8 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         try {
             long t1 = System.currentTimeMillis();
-            // isSuccess is only logged; the null check on sensorValues below decides the outcome.
+            // isSuccess is only logged; sensorValues stays null until a usable reading arrives, so
+            // the null check on it below decides the outcome.
             boolean isSuccess = latch.await(500, TimeUnit.MILLISECONDS);
             VaLog.debug("AzimuthServiceImpl", "getAzimuth wait cost:" + (System.currentTimeMillis() - t1)
                     + ", isSuccess:" + isSuccess);
@@ -82,6 +117,11 @@
             float[] orientation = new float[3];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
             SensorManager.getOrientation(rotationMatrix, orientation);
+            // Math.round turns NaN into 0, which the caller would take for due north.
+            if (Float.isNaN(orientation[0])) {
+                VaLog.error("AzimuthServiceImpl", "getAzimuth orientation is not a number");
+                return "";
+            }
 
             // 转换为度数,并调整到0-360范围
             int azimuth = (Math.round(orientation[0] * 57.29578F) + 360) % 360;
@@ -101,9 +141,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         VaLog.d("AzimuthServiceImpl", "onSensorChanged type:" + event.sensor.getType());
-        // Other sensor types are ignored, so only a rotation vector releases the waiting caller.
+        // Other sensor types are ignored, so only a usable rotation vector releases the waiting
+        // caller.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            sensorValues = event.values;
+            // The platform may refill the event's array later, so the values that are checked here
+            // must be a copy to be the same ones that are used.
+            float[] reading = event.values.clone();
+            if (!isUsableReading(reading)) {
+                VaLog.d("AzimuthServiceImpl", "onSensorChanged reading is not usable");
+                return;
+            }
+            sensorValues = reading;
             // The latch is read once so the count-down targets a single object; it is null only
             // before the first getAzimuth call.
             CountDownLatch currentLatch = latch;
